The followed managers list shows a few tag chips on every row, but they are only decoration. Someone who follows many managers and wants only those with a certain tag has to scan the whole list by eye.

Tapping a chip should narrow the loaded rows to managers showing that tag and highlight it. Tapping it again brings everyone back. Opening a row or long-pressing it must act on the manager displayed there. The list must never end up blank because of the filter, and logging out clears it. A tap on a named chip no longer opens the manager page.

The rows already carry what a reader needs to group managers: `getView` builds up to three small `TextView` chips from `info.getTags()`. Nothing is attached to them, so a tap on a chip is just a tap on the row. The list offers no way to say "only the ones tagged like this", although the tag is right there under the finger.

The obstacle is that positions are used as direct indexes. The comment on `managers` says so, and `onItemClick`, `onItemLongClick`, `getCount`, `getItem` and `getView` all go straight to that list. As soon as fewer rows are drawn than `managers` holds, each of those has to agree on what row 1 means. If one of them is missed, a long press could offer to unfollow somebody other than the person displayed, which is the worst mistake this feature could make.

One option is to drop the non-matching entries from `managers` itself and put them back later. I reject that. The list is shared by the loading code and the follow, unfollow and event handlers, so thinning it would mix "not shown" with "not followed", and every one of those handlers would need to know about a second, hidden list.

So `managers` stays the complete list, and a separate `filteredManagers` holds the matching rows in the same order. A single method, `shownManagers()`, chooses between them: with `tagFilter` null it returns `managers` itself, otherwise the narrowed list. Both listeners and the adapter read through it, so they cannot disagree. With no filter set, the adapter reads the very same object as today, which matters because the main fragment simply constructs this one with no arguments and expects the ordinary list.

The narrowed list has to follow every change to the full one. The comment on `managers` already states the rule that each change is followed by `notifyDataSetChanged`, so I rebuild there, by overriding it in `FollowAdapter` before calling the superclass. New pages, unfollows and moves to the top then need no filter code of their own. A manager moved to the front of `managers` also comes first among the narrowed rows, because the rebuild walks that list in order.

What counts as a match deserves care. Only the first three tags are drawn, so matching on all tags would bring up rows where the chosen tag is nowhere to be seen. It could even leave a list with no chip to tap to get back. I match on the drawn tags only, and the drawing loop and the match share `MAX_SHOWN_TAGS`, so every narrowed row contains the highlighted chip that switches the filter off.

Take three managers: A tagged Growth, Tech, Value and Bond, B tagged Bond, and C tagged Tech. Today `getCount` gives 3 whatever chip is touched, and position 1 is always B. With the change, tapping Tech gives 2 rows, A and C, and position 1 is C for the click, the long press and the drawing alike. Tapping Tech again gives 3 rows, with B back at position 1.

Tapping Bond on B gives one row, B alone. A does have Bond, but as its fourth tag, which is not drawn, so it stays out. That may surprise someone who knows A's full profile, yet it agrees with what the screen displays.

The narrowed list can also run dry. If B is the only Bond row and gets unfollowed, the rebuild finds nothing. A blank list with two managers still followed would look like a fault, and there would be no chip left to undo it. In that case the adapter sets `tagFilter` back to null before notifying, so A and C reappear. The same rule covers a refresh whose first page has no match.

Logging out needs its own step. `logOutEvent` clears `managers` and then calls `reloadManagers`, with no adapter notification between the two. If `tagFilter` survived that moment, `getCount` would still report the previous user's narrowed rows. Setting it to null first makes `shownManagers()` return the emptied `managers`, so the count falls to 0 at once, as it does now.

Making a chip clickable means it takes the touch away from the row. For a plain tap that is the purpose, and it is a visible change: a tap on a named chip used to count as a tap on the row and now filters. A long press should still bring up the row's options. A long-clickable view with no listener of its own hands the long press to its parents as a context menu request, and the platform's list view answers that with its item long-click listener. That is why the chip is also marked long-clickable. A chip with an empty name gets none of this and leaves the touch to the row.

The highlight must work without new resources, so the active chip inverts what is there: white text on the `theme_primary` colour, while the others keep that colour for the text and the existing background. Padding is still set after the background, so a drawable's own padding cannot override it. Chips are rebuilt on every bind, so a recycled row carries over neither an old highlight nor an old listener.

The filter only covers managers that are already loaded. Matches on later pages join as those pages arrive. The base class probably requests the next page when the list is scrolled to its end, and how that behaves with a very short narrowed list still has to be checked on a device. A newly followed manager without the chosen tag also stays out of view until the filter is cleared, which I accept because the highlighted chips show that a filter is on.

A test should use the A, B and C set: tap Tech and expect A and C, check that a click and a long press at position 1 both act on C, then tap again and expect all three in their original order. Further cases should pin the fourth-tag rule, the return to the full list when the last match is unfollowed, a count of 0 right after a logout with a filter active, and a chip with an empty name leaving the list alone.

@@ -6,10 +6,13 @@
  * press offers stick-to-top or unfollow. Without a user these change only local storage and the
  * list; with a user they call the server and post a FollowChangedEvent. The fragment is registered
  * on the event bus from onCreate to onDestroy and reloads or patches the list on assessment,
- * logout and follow-change events.
+ * logout and follow-change events. Tapping a tag chip on a row narrows what FollowAdapter draws to
+ * the loaded managers showing that tag, until the same tag is tapped again; the managers list
+ * itself always stays complete.
  */
 package com.garretro.portfolio.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,11 +65,30 @@
 	private ImageView lookingButton;
 	private FollowedManagerEngine engine;
 	/**
-	 * Single list shared by the adapter, the click listeners (positions index straight into it),
-	 * onDataLoaded and every follow, unfollow and event handler, so each change must be followed
-	 * by notifyDataSetChanged.
+	 * Single list shared by the adapter, onDataLoaded and every follow, unfollow and event
+	 * handler, so each change must be followed by notifyDataSetChanged. Row positions do not index
+	 * into it directly but into FollowAdapter.shownManagers, which is this list only while no tag
+	 * filter is set.
 	 */
 	List<FundManagerInfoBean> managers = new ArrayList<>();
+
+	/**
+	 * Number of tags drawn on a row. The tag filter looks at these only, so every row it keeps
+	 * has the highlighted chip that switches it off again.
+	 */
+	private static final int MAX_SHOWN_TAGS = 3;
+
+	/**
+	 * The entries of managers that show tagFilter, in the same order. Rebuilt on each
+	 * notifyDataSetChanged and not read while tagFilter is null.
+	 */
+	private final List<FundManagerInfoBean> filteredManagers = new ArrayList<>();
+
+	/**
+	 * Name of the tag the list is narrowed to, or null when every manager is shown.
+	 */
+	private String tagFilter;
+
 	FollowAdapter adapter;
 	private RelativeLayout rootLayout;
 
@@ -113,7 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				FundManagerInfoBean fundInfoBean = managers.get(position);
+				FundManagerInfoBean fundInfoBean = adapter.shownManagers().get(position);
 
 				// Without a network nothing opens; a toast is shown instead.
 				if (!NetworkUtils.isNetworkAvailable()) {
@@ -142,7 +164,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				FundManagerInfoBean fundInfoBean = managers.get(position);
+				FundManagerInfoBean fundInfoBean = adapter.shownManagers().get(position);
 				showFollowOptions(fundInfoBean);
 				// Returning true consumes the long press, so no ordinary item click fires for the
 				// same touch.
@@ -482,7 +504,9 @@
 	@Subscribe
 	public void logOutEvent(LogoutEvent event) {
 		// Clearing first removes the previous session's rows; reloadManagers then re-reads the
-		// session and rebuilds from whichever source it selects.
+		// session and rebuilds from whichever source it selects. The tag filter was chosen from
+		// those rows, so it goes with them.
+		tagFilter = null;
 		if (managers != null) {
 			managers.clear();
 		}
@@ -561,12 +585,87 @@
 
 		@Override
 		public int getCount() {
-			return managers != null ? managers.size() : 0;
+			List<FundManagerInfoBean> shown = shownManagers();
+			return shown != null ? shown.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return managers != null ? managers.get(position) : null;
+			List<FundManagerInfoBean> shown = shownManagers();
+			return shown != null ? shown.get(position) : null;
+		}
+
+		/**
+		 * The list that row positions index into.
+		 */
+		List<FundManagerInfoBean> shownManagers() {
+			return tagFilter == null ? managers : filteredManagers;
+		}
+
+		/**
+		 * Rebuilds the filtered rows first, so whoever changes managers needs no filter code.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filteredManagers.clear();
+			if (tagFilter != null && managers != null) {
+				for (FundManagerInfoBean manager : managers) {
+					if (showsTag(manager, tagFilter)) {
+						filteredManagers.add(manager);
+					}
+				}
+			}
+			// Without a match there would be a blank list and no chip left to tap, so the filter
+			// is dropped and every manager comes back.
+			if (filteredManagers.isEmpty()) {
+				tagFilter = null;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean showsTag(FundManagerInfoBean manager, String tagName) {
+			ArrayList<TagBean> tags = manager.getTags();
+			if (tags == null) {
+				return false;
+			}
+			int tagSize = Math.min(tags.size(), MAX_SHOWN_TAGS);
+			for (int i = 0; i < tagSize; i++) {
+				if (tagName.equals(tags.get(i).getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds one chip; the chip of the active filter is drawn with inverted colours.
+		 */
+		private TextView createTagView(final String tagName) {
+			TextView tag = new TextView(PortfolioApplication.getInstance());
+			tag.setTextSize(10);
+			int primaryColor = getResources().getColor(R.color.theme_primary);
+			if (tagFilter != null && tagFilter.equals(tagName)) {
+				tag.setTextColor(Color.WHITE);
+				tag.setBackgroundColor(primaryColor);
+			} else {
+				tag.setTextColor(primaryColor);
+				tag.setBackgroundResource(R.drawable.bg_direction_text_primary);
+			}
+			tag.setPadding(tagPadding, 0, tagPadding, 0);
+			tag.setText(tagName);
+
+			if (!TextUtils.isEmpty(tagName)) {
+				tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tagFilter = tagName.equals(tagFilter) ? null : tagName;
+						notifyDataSetChanged();
+					}
+				});
+				// Lets a long press on the chip travel up to the list's item long click listener.
+				tag.setLongClickable(true);
+			}
+			return tag;
 		}
 
 		@Override
@@ -592,7 +691,7 @@
 			} else {
 				holder = (FollowViewHolder) convertView.getTag();
 			}
-			FundManagerInfoBean info = managers.get(position);
+			FundManagerInfoBean info = shownManagers().get(position);
 			ImageLoader.loadAvatar(info.avatar_md, holder.avatar);
 			holder.name.setText(info.getName());
 			// A missing company is formatted as an empty string, so the same text pattern is used
@@ -610,18 +709,11 @@
 			if (tags != null) {
 				// At most three tags are shown, e.g. five tags give three chips. The container is
 				// cleared first because a recycled row still holds the previous manager's chips.
-				int tagSize = Math.min(tags.size(), 3);
+				int tagSize = Math.min(tags.size(), MAX_SHOWN_TAGS);
 
 				holder.tagContainer.removeAllViews();
 				for (int i = 0; i < tagSize; i++) {
-					TextView tag = new TextView(PortfolioApplication.getInstance());
-					tag.setTextSize(10);
-					tag.setTextColor(getResources().getColor(R.color.theme_primary));
-
-					tag.setBackgroundResource(R.drawable.bg_direction_text_primary);
-					tag.setPadding(tagPadding, 0, tagPadding, 0);
-
-					tag.setText(tags.get(i).getName());
+					TextView tag = createTagView(tags.get(i).getName());
 
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
